When extraction fails partway, whether from a corrupt or truncated archive, a full disk or an entry whose name the checks reject, the method throws but leaves behind every file and folder it had already written, including a half-written last file. Anyone who later looks at the target folder sees what looks like a real extraction of part of the archive. The callers probably treat the folder's contents as ready to serve. A failed run should remove what it created before the exception reaches the caller. The exception itself must stay the same.

Today `unzipFile` walks the archive with a `ZipInputStream`. For each directory entry it calls `mkdirs()`. For each file entry it creates the parent folders, deletes anything already at the path, calls `createNewFile()` and copies the entry's bytes. Every failure is simply propagated: the `finally` block closes the archive stream and nothing else. The header comment says so plainly: extraction stops, and entries already written stay in place. That is the gap. A read error in the middle of an entry leaves a truncated file on disk. A rejected entry name near the end of the archive leaves all earlier entries fully written. Nothing tells a later reader that the folder is incomplete.

The method is called from the web resource manager and from the router scheme manager, each passing a zip path and a target path. Both probably use the target folder afterwards as a resource tree. So a partial tree is worse than no tree: it looks valid until some missing or cut-off file is requested. The fix belongs in this method, because only the method knows which paths it touched during this run.

I want a record of what this call creates, in creation order, and an undo step that runs on any exception before it is rethrown. The record is a `List<File>` declared next to `zipInputStream`. Undo walks the list backwards, so files go before the folders that hold them. A folder is removed only when it is empty, which means a folder created by this call keeps anything that is not in the list. In practice nothing else should be inside it, but a non-recursive rule is the safe one. For the same reason I do not reuse `FileUtil2.deleteFile`, which the file already uses for recursive removal of whatever sits at a file entry's path. Rolling back with a recursive delete could take pre-existing content with it.

Recording files is simple: right after `createNewFile()` the file is added to the list. If `createNewFile()` itself throws, nothing was created, and the list is right not to hold it. Files that existed before and were replaced are recorded too. Their old content is already gone by the time the copy starts, and what is left is at best a partial new version, so deleting it on failure is the honest outcome. I say in the header comment that the cleanup cannot bring such replaced files back.

Recording folders is harder, because `mkdirs()` may create several levels at once and reports only a boolean. I write a small helper, `makeDirs`. Before calling `mkdirs()` it walks up from the requested folder through `getParentFile()` until it reaches something that exists, collecting the missing levels outermost first. After `mkdirs()` it adds to the list each of those levels that now really is a directory. If creation stops halfway, only the levels that exist get recorded. Both places that now call `mkdirs()` switch to this helper: the directory entry branch and the parent creation for file entries. The parent case matters because the comment there notes that a file entry may arrive without any directory entry. If the target folder itself does not exist yet, it is one of the missing levels, so a failed first run also removes the target folder once it is empty.

I considered the other obvious design, extracting into a sibling temporary folder and renaming it over the target on success. It changes far more. The method currently merges into an existing target and only replaces paths that the archive names. A rename would throw away everything else in the target. It would also depend on rename working across whatever storage the callers use, and it would change what callers see on success. Tracking and undoing keeps successful runs byte-for-byte identical and changes only the failure path.

The undo runs in a new `catch (Exception e)` between the outer `try` and the existing `finally`. It calls `rollback(createdFiles)` and then `throw e`. The method already declares `throws Exception`, so the same exception object reaches the caller with its message unchanged, including the existing text for rejected names. The `finally` still closes the stream. The order relative to closing does not matter, because rollback touches only the file system, and the inner `finally` has already closed any open output stream before the exception reaches the outer `catch`. `File.delete()` reports failure by return value instead of throwing, so rollback cannot replace the original exception with one of its own.

Take an archive with entries `a/`, `a/b.txt` and `a/c.txt`, where the data of `c.txt` is corrupt, extracted into `/data/out`, which does not exist yet. Today the call throws and leaves `/data/out/a/b.txt` complete and `/data/out/a/c.txt` partial. Under the new lines, the directory entry records `/data/out` and then `/data/out/a`. The two file entries add `/data/out/a/b.txt` and `/data/out/a/c.txt`. On the exception the list is walked backwards: `c.txt`, `b.txt`, then `a` and `/data/out`, each now empty, are deleted. The same exception reaches the caller and the file system looks as it did before the call.

Now the same archive into a `/data/out` that already holds `a/b.txt` and `a/old.txt`. The helper finds `/data/out/a` existing and records nothing. `b.txt` is deleted, recreated and recorded, then `c.txt` is recorded and fails. Rollback deletes `c.txt` and `b.txt`, and leaves `/data/out/a` and `old.txt` alone, because the folder was never recorded. The old `b.txt` is lost, just as it would be today, but no partial file is left to look valid.

There are some odd cases. A file entry `x` followed by a directory entry `x/` leaves two records for the same path, the file and then the folder. Undo removes the empty folder and then finds nothing left to delete for the file record. A name written twice is recorded twice, and the second delete simply returns false. An entry such as `./` resolves to an existing folder, so the helper records nothing for it. A successful run never reads the list, so results on success are unchanged.

A test should pin down four things. After a failure on a corrupt later entry, no file or folder the call created remains, and a target that did not exist before does not exist afterwards. Pre-existing files that the archive does not name survive a failure untouched. The exception is the same object type with the same message as before. A successful extraction produces exactly the same tree as today. I also update the method's doc comment and the header comment, since both now describe the cleanup step.

@@ -2,9 +2,11 @@
  * Extracts every entry of a zip archive into a folder, streaming each entry's bytes through
  * ZipInputStream into its own file. Each entry name is checked before anything is written, first
  * with a text test for "../" and then with a canonical-path test that the result stays under the
- * target folder. Either failure throws and stops extraction, and entries already written stay in
- * place. Directory entries are created as folders, and anything already at a file entry's path is
- * deleted before the file is rewritten.
+ * target folder. Either failure, like any other error while reading or writing, throws and stops
+ * extraction; before the exception leaves, every file and folder that the call itself created is
+ * removed again, so a failed run leaves no half-extracted tree behind. Directory entries are
+ * created as folders, and anything already at a file entry's path is deleted before the file is
+ * rewritten, which also means such a replaced file cannot be brought back by that cleanup.
  */
 package com.ximalaya.ting.android.hybrid.intercept.b;
 
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,11 +24,13 @@
     private static final String PARENT_PATH_TOKEN = "../";
 
     /**
-     * Any I/O error or unsafe entry propagates to the caller, and the finally block closes the
-     * archive stream on every path.
+     * Any I/O error or unsafe entry propagates to the caller after everything this call created has
+     * been removed again, and the finally block closes the archive stream on every path.
      */
     public static void unzipFile(String zipFilePath, String unzipPath) throws Exception {
         ZipInputStream zipInputStream = null;
+        // Every file and folder this call creates, in creation order, so that a failure can undo them.
+        List<File> createdFiles = new ArrayList<File>();
         try {
             zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath));
             ZipEntry zipEntry = null;
@@ -49,7 +55,7 @@
                     if (directoryFile.exists() && !directoryFile.isDirectory()) {
                         directoryFile.delete();
                     }
-                    directoryFile.mkdirs();
+                    makeDirs(directoryFile, createdFiles);
                     continue;
                 }
 
@@ -60,13 +66,15 @@
 
                 // Parents are created here because a file entry may arrive before its directory
                 // entry, or with none at all.
-                file.getParentFile().mkdirs();
+                makeDirs(file.getParentFile(), createdFiles);
                 if (file.exists()) {
                     // A directory already at this path is removed recursively so that the file can
                     // take its place.
                     FileUtil2.deleteFile(file);
                 }
                 file.createNewFile();
+                // Recorded even when it replaced an older file, whose content is already gone.
+                createdFiles.add(file);
 
                 FileOutputStream fileOutputStream = null;
                 try {
@@ -86,6 +94,10 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            // Undo this call's work so that the target never holds a partial extraction.
+            rollback(createdFiles);
+            throw e;
         } finally {
             if(zipInputStream != null){
                 zipInputStream.close();
@@ -109,4 +121,40 @@
         // The appended separator stops "/data/out" from accepting "/data/out2/x".
         return target.startsWith(folder);
     }
+
+    /**
+     * Creates dir and its missing parents, recording each folder that did not exist before, in
+     * creation order with the outermost first.
+     */
+    private static void makeDirs(File dir, List<File> createdFiles) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        dir.mkdirs();
+        for (File created : missing) {
+            if (created.isDirectory()) {
+                createdFiles.add(created);
+            }
+        }
+    }
+
+    /**
+     * Deletes what createdFiles records, newest first. A folder is removed only once it is empty,
+     * so nothing that was not created by this call is touched inside it.
+     */
+    private static void rollback(List<File> createdFiles) {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            File created = createdFiles.get(i);
+            if (created.isDirectory()) {
+                String[] children = created.list();
+                if (children != null && children.length > 0) {
+                    continue;
+                }
+            }
+            created.delete();
+        }
+    }
 }
